The About screen never says which version of the app is installed. A text view for extra information is already looked up when the screen opens, but nothing ever fills it, so whatever the layout gives it is all the user sees. When a user asks for support or reports a problem, there is no easy way to tell which build they are running. The About screen should show the installed version name and build number, and the user should be able to copy that text easily so they can paste it into a message.

Today the activity binds five text views in `bindViews`. Three are links, and each gets a click listener and an underline. `infoText` gets its text in `onCreate` from `StringDecryptor.decrypt("")`. The fifth, `extraText`, is bound to `R.id.ep` and then never touched again. No text, no listener, no visibility change. So the screen has a slot it never uses, and an About page still lacks the one fact users and maintainers ask for most often: which version is installed.

I want to fill that slot with the version, read at runtime from the package manager. The activity already calls `getPackageManager()` when it checks `resolveActivity` for the links, so that API is in use here. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, plus the numeric code. I show both as "name (code)". The name alone can repeat across builds, and the code is what tells two builds apart.

The numeric code is read in two ways. On API 28 and above, `getLongVersionCode()` is the supported accessor. Below that only the int field `versionCode` exists, and it is deprecated on newer levels. A check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` picks the right one, and both fit in a `long`. That means one new import, `android.os.Build`, beside the existing `android.os.Bundle`, and two from `android.content.pm` for `PackageInfo` and `PackageManager`.

Failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never throw, but it must be caught. `versionName` can also be null if the manifest leaves it out. In both cases the reading method returns null, and `showVersionInfo` returns early without touching `extraText`. I chose that over hiding the view. The layout may already give `R.id.ep` some static text, which still has to be checked, and leaving it alone on failure means a broken lookup never makes the screen worse than it is now. On success I set the text and make the view `VISIBLE`, in case the layout starts it hidden.

Example: if the package has versionName "2.3.1" and version code 45, the view shows "2.3.1 (45)". Right now the same view shows only what the layout gives it, and that is probably nothing. If versionName is missing, the result is null and the view looks the same as today.

For copying, I use a long press on the version text rather than a tap. A tap on the other three views opens a link. A long press is the usual gesture for copying a label on Android, and it cannot be confused with opening anything. The handler sits next to the existing `onFirstLinkClicked` and similar methods, and is wired the same way with a lambda in `setClickListeners`.

The long-press handler reads the version again instead of keeping a field. The lookup is cheap and happens only on that gesture, and no extra state has to stay in sync. If the lookup fails, the handler returns false, so the press is not consumed and nothing is copied. It also returns false if `getSystemService` returns no `ClipboardManager`. On success it stores a plain-text `ClipData` labelled "version" and returns true.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard notice, but older ones show nothing. The file's `ToastUtils.showToastResource` takes a string resource, and I have no resource that fits "copied". Reusing `R.string.ox`, which the link methods show when no activity resolves, would show the wrong message. So I call `Toast.makeText` directly and show the copied version text itself. That adds no new user-facing wording, and it shows exactly what went to the clipboard. `android.widget.Toast` joins the imports next to `TextView`, and `ClipData`, `ClipboardManager` and `Context` join the other `android.content` imports.

Other options the code suggests. One is to append the version to `infoText`. But that text comes from `StringDecryptor.decrypt`, and I don't want to mix its content with runtime data or depend on its format. Another is to wrap the version work into the three link handlers' style with `ClickThrottle.allowClick()`. Throttling guards against double-launching activities, and a clipboard copy is harmless to repeat, so I leave it out. The link methods, their intents and their fallback toast stay exactly as they are. The only entry point from elsewhere is `SettingsActivity` starting this activity with a plain intent, and nothing about the launch changes. Everything new is private, package-private or inside `onCreate`.

The call to `showVersionInfo()` goes in `onCreate` right after `infoText` gets its text. By then `bindViews()` has already set `extraText`, so there is no null view. For tests, an instrumented test should check that the view's text equals the package's versionName followed by the version code in parentheses. It should also check that a long press puts that same string on the primary clip. A unit test of the reading method with a stubbed package manager that throws `NameNotFoundException` should get null back, with the view's text left unchanged.

@@ -1,11 +1,18 @@
 package defPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaren.quanodor.free.lenovo.R;
 
@@ -38,6 +45,8 @@
         thirdLink.setOnClickListener(v -> onThirdLinkClicked(v));
 
         secondLink.setOnClickListener(v -> onSecondLinkClicked(v));
+
+        extraText.setOnLongClickListener(v -> onVersionLongClicked(v));
     }
 
     /** 第一个链接点击 */
@@ -53,6 +62,23 @@
     /** 第二个链接点击 */
     private void onSecondLinkClicked(View v) {
         openSecondLink();
+    }
+
+    /** 长按版本信息：复制到剪贴板 */
+    private boolean onVersionLongClicked(View v) {
+        String version = getVersionText();
+        if (version == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 打开第一个链接 */
@@ -114,6 +140,37 @@
         }
     }
 
+    /** 显示版本信息，读取失败时保持原样 */
+    private void showVersionInfo() {
+        String version = getVersionText();
+        if (version == null) {
+            return;
+        }
+
+        extraText.setText(version);
+        extraText.setVisibility(View.VISIBLE);
+    }
+
+    /** 读取当前安装包的版本名称与版本号，失败时返回 null */
+    String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +179,9 @@
         setClickListeners();
 
         infoText.setText(StringDecryptor.decrypt(""));
+
+        // 版本信息
+        showVersionInfo();
 
         // 链接样式
         firstLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
